The progress dialog's builder can be updated with new max and current values at any time, and the current value is already marked volatile because worker threads touch it. But setMax and setCurrent write straight into the progress bar view on whatever thread calls them. A background copy or move that reports progress directly would touch the view off the main thread, which the UI toolkit does not allow. Progress updates should be safe to make from any thread. Rapid bursts of updates should not flood the main thread, and the bar should still end up showing the latest values.

Today the Builder keeps max and current as fields and, once create() has run, also holds the NumberProgressBar it found in the layout. setMax stores the value and, if the bar exists, calls progressBar.setMax followed by progressBar.setProgress(current). setCurrent stores the value and calls progressBar.setProgress(current). Both calls run on the caller's thread. The only hint about threading is the comment on current, which says worker threads read it and that it is volatile for that reason.

That comment shows the intended use: a long file operation runs in the background and reports how far it has got. The activities that build this dialog probably drive it from such work, since moving files is the obvious job for a progress bar. If the worker calls setCurrent itself, NumberProgressBar.setProgress runs off the main thread. A view that changes its state there and then invalidates or requests layout is outside what the toolkit supports. Depending on what the bar does internally, it either throws or draws inconsistent frames. So the volatile field makes the value visible across threads, but the view write is still unsafe.

I want setMax and setCurrent to be callable from any thread without the caller having to know about the main looper. I can see two approaches. The first leaves the builder as it is and asks every caller to wrap its calls in runOnUiThread. That puts the burden everywhere the dialog is used, and one forgotten wrapper brings the bug back. The second handles the hop inside the builder, which already owns both the values and the bar. I take the second.

The plan has two parts. A Handler bound to Looper.getMainLooper() carries updates across. A single private method does the actual view work: it reads progressBar into a local, and if the local is non-null it calls setMax(max) and then setProgress(current). setMax and setCurrent only write their field and then call a scheduling method. If the calling thread's looper is the main looper, the scheduling method applies the update at once, so main-thread callers see the bar change synchronously, as they do now. Otherwise it posts to the main thread.

Posting once per call would be wasteful. A copy loop can report thousands of times a second, and each post would force the main thread to repaint values the user never sees. So I add an AtomicBoolean that records whether an update is already queued. A worker posts only if compareAndSet(false, true) succeeds. Later calls just overwrite the fields, because the queued runnable reads max and current when it runs, not when it was posted. For that to be correct, max has to become volatile like current, since a worker can now write it and the main thread reads it.

Order inside the runnable matters. It must clear the pending flag before it reads the fields. Suppose a worker writes a new current after the runnable has read the old one. If the flag were still set at that moment, the worker would skip posting and the last value would be lost. Clearing first means a write that lands during the apply finds the flag false and queues a fresh update. The worst case is one redundant apply with identical values, which is harmless.

Take three quick calls from a worker: setCurrent(10), setCurrent(20), setCurrent(30). With the present lines, all three call progressBar.setProgress on the worker thread. With the new lines, the first call sets the flag and posts. The second and third only update current. When the main thread runs the posted update, the flag goes back to false and the bar gets max 100 and progress 30, in one repaint. A second example is a main-thread call to setMax(120) while current is 150. Today the bar gets max 120 and then progress 150, which it clamps, so it shows 100%. With the new lines the apply method does the same two calls in the same order, so the result is the same.

One detail changes slightly. setCurrent used to call only setProgress, and now the shared apply method also calls setMax(max) first. This is safe because the bar's max already matches the field whenever the field is positive: both create() and setMax push it. When the field is zero or less, the bar ignores it, as the existing doc on setMax says. Re-sending the same max therefore leaves the bar where it was, and the only visible difference is that the view receives one extra call.

create() switches to the shared apply method instead of its own two calls. The comment explaining why max must go in before current moves to that method, where the order now lives, and create() keeps a short pointer to it. create() constructs a Dialog and must already run on the main thread, so it calls the apply method directly. If an update was queued before create() ran, it finds the new bar when it runs and applies the same values again, which does nothing harmful. The progressBar field doesn't need to become volatile, because after this change only main-thread code reads it.

Several comments become false and need rewriting. The file header says the setters "write through" to the bar. The class Javadoc says progress can be updated after creation but says nothing about threads. The comment on current says worker threads read it, while they now write it. I update all three and give setMax and setCurrent short notes that they may be called from any thread. The field doc on progressBar still holds, since updates still reach only the most recently created dialog's bar. getCurrent stays as it is and returns the new value immediately on every thread, because it reads the volatile field and not the bar.

The Handler is created as a field initializer with an explicit looper. The Builder can therefore be constructed on any thread, although the callers create it in their activities anyway. I need imports for android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. The public surface stays the same: the constructor, setTitle, both setPositiveButton overloads, setMax, setCurrent, getCurrent and create keep their signatures, so the activities that hold a Builder compile unchanged.

A test should pin down a few behaviours. A main-thread setCurrent updates the bar before the call returns. A burst of worker-thread calls produces exactly one queued message, and once the looper drains, the bar shows the last value. A call from a worker while the runnable is executing still leads to the final value being shown. Calls made before create() change nothing until the dialog exists, and then appear in it. The clamp case, current 150 with max 120, should still show 100% after either order of calls.

@@ -1,14 +1,18 @@
 /*
  * Builds a dialog with a title, a NumberProgressBar and an optional positive button. The Builder
  * keeps max and current itself. create() inflates the layout, stores the bar it finds and loads
- * both values into it. From then on setMax and setCurrent update the fields and also write through
- * to that bar, so progress can be set before or after the dialog exists.
+ * both values into it. From then on setMax and setCurrent update the fields and also push them to
+ * that bar, so progress can be set before or after the dialog exists. Both may be called from any
+ * thread: on the main thread the bar is updated at once, elsewhere the update is posted to the
+ * main thread and bursts of calls collapse into one repaint with the latest values.
  */
 package com.talnovex.CleanSpirit.widget.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,9 +20,11 @@
 import com.talnovex.CleanSpirit.R;
 import com.talnovex.CleanSpirit.widget.NumberProgressBar;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 功能:进度对话框：标题、带百分比的进度条和一个按钮。
- * 进度通过Builder的setMax/setCurrent更新(对话框创建后也可以)
+ * 进度通过Builder的setMax/setCurrent更新(对话框创建后也可以，且可在任意线程调用)
  */
 public class CustomProgressDialog extends Dialog {
 
@@ -36,9 +42,27 @@
          * dialog, so later updates reach only that dialog.
          */
         private NumberProgressBar progressBar;
-        private int max = 100;
-        // 工作线程也会读取，故为volatile
+        // 工作线程也会写入，故为volatile
+        private volatile int max = 100;
+        // 工作线程也会读写，故为volatile
         private volatile int current = 0;
+        /**
+         * Carries updates from worker threads to the main thread, where the bar may be touched.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * True while an update is queued on mainHandler and has not yet run. Further calls from
+         * worker threads only change the fields; the queued update picks up their values.
+         */
+        private final AtomicBoolean updatePending = new AtomicBoolean(false);
+        private final Runnable applyUpdate = new Runnable() {
+            @Override
+            public void run() {
+                // Clear before reading so a change made while this runs queues a fresh update.
+                updatePending.set(false);
+                applyToBar();
+            }
+        };
 
         public Builder(Context context) {
             this.context = context;
@@ -62,20 +86,44 @@
         /**
          * The bar ignores a max of zero or less and keeps its old one, while this field still
          * takes the new value. Re-applying current after the new max makes the bar clamp it again:
-         * current 150 with a new max of 120 shows 100%.
+         * current 150 with a new max of 120 shows 100%. Safe to call from any thread.
          */
         public void setMax(int max) {
             this.max = max;
-            if (progressBar != null) {
-                progressBar.setMax(max);
-                progressBar.setProgress(current);
+            scheduleApply();
+        }
+
+        /**
+         * Safe to call from any thread. Off the main thread the bar catches up shortly after, on
+         * the main thread's next turn; getCurrent returns the new value at once either way.
+         */
+        public void setCurrent(int current) {
+            this.current = current;
+            scheduleApply();
+        }
+
+        /**
+         * Updates the bar now when called on the main thread. Otherwise queues one update unless
+         * one is already waiting, since that one will read the latest max and current anyway.
+         */
+        private void scheduleApply() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applyToBar();
+            } else if (updatePending.compareAndSet(false, true)) {
+                mainHandler.post(applyUpdate);
             }
         }
 
-        public void setCurrent(int current) {
-            this.current = current;
-            if (progressBar != null) {
-                progressBar.setProgress(current);
+        /**
+         * Main thread only. Max goes in before progress because setProgress clamps to the bar's
+         * current max. In the other order, a current above the default 100 would be cut down.
+         * Does nothing before create() has found a bar.
+         */
+        private void applyToBar() {
+            NumberProgressBar bar = progressBar;
+            if (bar != null) {
+                bar.setMax(max);
+                bar.setProgress(current);
             }
         }
 
@@ -87,11 +135,9 @@
             final CustomProgressDialog dialog = new CustomProgressDialog(context, R.style.dialog);
             dialog.setContentView(R.layout.dialog_custom_progress);
             ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
-            // Max goes in before progress because setProgress clamps to the bar's current max. In
-            // the other order, a current above the default 100 would be cut down.
+            // applyToBar loads max before current so the bar does not clamp a large current early.
             progressBar = dialog.findViewById(R.id.dialog_progress);
-            progressBar.setMax(max);
-            progressBar.setProgress(current);
+            applyToBar();
             Button positive = dialog.findViewById(R.id.dialog_positive);
             // Without text the button is removed from the layout (GONE), not just hidden.
             if (positiveButtonText == null) {
